Getting calendar details, accomplishing a calendar, finishing a cycle calendar and deleting a calendar all send the same two values, a calendar id and then a user id, to the same service. Yet each of the four spells out the whole request by hand, and only the remote method name differs. Any change to how such a request is built has to be repeated four times, and a slip in one would be easy to miss. We want that request described once, with the four public calls and everything they send staying exactly as they are.

The four methods getCalendarDetailInfo, accomplishCalendar, finishCycleCalendar and deleteCalendar have bodies that match line for line apart from one string. Each creates a RequestBean, sets the service name to calendarService, sets its method name, adds calendarId and then userId, sets the white-list flag to false, and returns what doPostMethodName gives on a new OaNetModel. The comment above the first of them already says that they differ only in the method name, so the sameness is intended.

The weakness is that nothing but care keeps the copies alike. The parameters carry no names in the request: addParam takes a bare value, so its position is all that identifies it. If someone swaps the two addParam lines in one copy, it still compiles, because both values are strings, and the request then goes out with the user id where the calendar id belongs. For deleteCalendar or accomplishCalendar that is an unpleasant mistake to find late.

I put the shared steps into one private method, postForCalendar, which takes the remote method name, the calendar id and the user id. Each public method becomes a single return that passes its own name as a literal along with its two arguments. The order of the two ids is then settled in one place for all four calls, and what remains in each public method is the one thing that really distinguishes it.

A wider helper is tempting: one that takes a method name and a variable number of arguments and serves every call in the class. I decide against it. The arguments elsewhere are of mixed types, and passing them as Object might select a different addParam overload, which I would have to check first. fetchCalendarListForList also stands apart, since the header says it is the one that does not set the white-list flag to false. Here both values are declared as String before and after, so the same addParam is chosen. shareCalendar sends a third value after the two ids, so it does not fit the two-value shape either, and I leave it alone.

Take deleteCalendar("c7", "u1"). Under the present lines the request carries service calendarService, method deleteCalendar, the parameters c7 and u1 in that order, and a white-list flag of false. Under the new lines deleteCalendar calls postForCalendar("deleteCalendar", "c7", "u1"), which fills the same fields with the same values in the same sequence and posts the request once. For accomplishCalendar("c7", "u1") only the method name changes, to accomplishCalendar, just as it does today.

Null arguments need no new treatment. Today a null userId goes straight to addParam with no check in front of it, and the shared method passes it on in the same way, so whatever addParam does with it still happens. The lack of shared state holds too: postForCalendar creates its own RequestBean and its own OaNetModel on every invocation, so two calls in flight still have nothing in common. Names, parameter types and return types of the public methods stay put, so HtCalendarNetApi, which calls all four with an id and a user id, is unaffected.

The header comment does need a touch. It says that each method uses a method name equal to its own, which is not true of a private method that receives the name as an argument, so I limit that sentence to public methods. It also explains the absence of shared state by every method creating its own request; saying every call does so describes the result correctly. The comment about the four methods sending the same two values remains true as it stands.

The new risk is a mistyped or mismatched literal, for instance finishCycleCalendar passing the name of its neighbour. A test should therefore pin down, for each of the four, the method name sent, calendarId before userId, and the flag being false. Since OaNetModel is created inside the method, such a test probably has to observe the outgoing request rather than inject a substitute. Reworking that construction is a separate matter and I leave it out.

@@ -1,8 +1,8 @@
 /*
- * Builds the calendar's remote calls. Each method fills a RequestBean with the service name
+ * Builds the calendar's remote calls. Each public method fills a RequestBean with the service name
  * calendarService and a method name equal to its own, appends its arguments in parameter order,
  * then posts it through a new OaNetModel and returns the Observable of the raw response string. No
- * state is shared between calls, since every method creates its own request and its own
+ * state is shared between calls, since every call creates its own request and its own
  * OaNetModel. Every method except fetchCalendarListForList sets the white-list flag to false; that
  * one leaves the flag untouched and instead adds a page bean and a sort bean before its search
  * fields.
@@ -109,39 +109,29 @@
      * only in the method name.
      */
     public Observable<String> getCalendarDetailInfo(String calendarId, String userId){
-        RequestBean requestBean = new RequestBean();
-        requestBean.setServiceName("calendarService");
-        requestBean.setMethodName("getCalendarDetailInfo");
-        requestBean.addParam(calendarId);
-        requestBean.addParam(userId);
-        requestBean.setWhiteListService(false);
-        return new OaNetModel().doPostMethodName(requestBean);
+        return postForCalendar("getCalendarDetailInfo", calendarId, userId);
     }
     public Observable<String> accomplishCalendar(String calendarId, String userId){
-        RequestBean requestBean = new RequestBean();
-        requestBean.setServiceName("calendarService");
-        requestBean.setMethodName("accomplishCalendar");
-        requestBean.addParam(calendarId);
-        requestBean.addParam(userId);
-        requestBean.setWhiteListService(false);
-        return new OaNetModel().doPostMethodName(requestBean);
+        return postForCalendar("accomplishCalendar", calendarId, userId);
     }
 
 
     public Observable<String> finishCycleCalendar(String calendarId, String userId){
-        RequestBean requestBean = new RequestBean();
-        requestBean.setServiceName("calendarService");
-        requestBean.setMethodName("finishCycleCalendar");
-        requestBean.addParam(calendarId);
-        requestBean.addParam(userId);
-        requestBean.setWhiteListService(false);
-        return new OaNetModel().doPostMethodName(requestBean);
+        return postForCalendar("finishCycleCalendar", calendarId, userId);
     }
 
     public Observable<String> deleteCalendar(String calendarId, String userId){
+        return postForCalendar("deleteCalendar", calendarId, userId);
+    }
+
+    /**
+     * Posts a request whose only values are calendarId and then userId. methodName is the remote
+     * method to call, which is the name of the public method that calls this one.
+     */
+    private Observable<String> postForCalendar(String methodName, String calendarId, String userId){
         RequestBean requestBean = new RequestBean();
         requestBean.setServiceName("calendarService");
-        requestBean.setMethodName("deleteCalendar");
+        requestBean.setMethodName(methodName);
         requestBean.addParam(calendarId);
         requestBean.addParam(userId);
         requestBean.setWhiteListService(false);
